The picture selector style is put together in one long method, and its fixed colours are repeated as text through the bottom bar and selection sections. The bottom bar's selected preview text colour is even set twice, first to a grey and then to the orange that wins, so the grey line misleads anyone adjusting the palette. Rework this so that each part of the style can be read and changed by itself, each fixed grey and the orange is stated once, and no setting is overwritten. The style that callers receive must stay exactly as it is today.

The factory method creates the main style, then fills a title bar style, a bottom bar style and a selection style in a single run, and attaches all three at the bottom. Every statement is simple, but the attachments sit far from the line that creates the main style, and three independent sets of choices share one scope. Somebody who wants to touch the bottom bar has to find where its section starts and ends among similarly named locals.

The colours make this worse. The text #53575e appears three times in the bottom bar section, while #9b9b9b and #fa632d each appear once there and once more in the selection section. Nothing says that the two oranges are meant to be the same orange. If the accent changes, it is easy to update the preview text and forget the selection text, and the screen then shows two different accents with no error anywhere.

The clearest symptom is the pair of calls to setBottomPreviewSelectTextColor. The first passes #53575e, and two lines later the same setter receives #fa632d. A setter like this probably just stores its argument, so the grey never reaches the screen. A maintainer who edits the first call sees no effect and has to work out why. I drop the grey call and keep the orange one, because that is the value the finished style carries today. Guessing that the grey was meant for some other property would change the appearance, which is not wanted here.

For the structure I give each sub-style its own private method that creates, fills and returns it. The public method then shrinks to creating the main style, attaching the three results and returning it. Constants alone would fix the repetition but leave the long method, and splitting alone would spread the repeated colour texts over separate methods, where a mismatch is even harder to spot. The two belong together. The helpers stay private and the public method keeps its name, its empty parameter list, its return type and its NotNull annotation, so existing calls compile as before.

The four shared colours become constants named after their role: the bar background, the action text, the normal text and the selected text. I keep Color.parseColor with the same strings, so the familiar hex notation survives and the import is still needed. The white value stays as the literal -1, since its comment already explains it and ties the status bar and the list background to it. That comment remains true, as those settings still come further down.

Two inputs show that the result holds. For the selected preview text, the present lines set #53575e, which is 0xFF53575E, and then #fa632d, which is 0xFFFA632D, so the style ends with 0xFFFA632D; the new lines set 0xFFFA632D once. For the editor text, the present lines parse #53575e in place and store 0xFF53575E, and the new lines store the same number from the constant. The one difference in execution is that the four colours are parsed when the class is initialised, where today eight parses run on each call.

Freshness matters too. Today every call creates a new main style and new sub-styles, so a caller may modify what it gets without affecting an earlier result. The helpers must therefore construct their objects each time and never hold them in a field; only the colour numbers, which are immutable, are shared. I move the comment stating this to the public method, beside the attachments it explains. The opening file comment needs mending as well, because it says the sub-styles are filled first and attached only at the end, and that stops being true once each one is attached as soon as it is built.

A test should pin the values rather than the layout: the selected preview text and the selection text both equal 0xFFFA632D, the normal text in both sections equals 0xFF9B9B9B, and the editor and original texts equal 0xFF53575E. It should also call the factory twice and check that the main style and all three sub-styles are distinct objects. Since the code relies on Android's Color class and on app resources, such a test probably has to run on a device or in an environment that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Builds a new PictureSelectorStyle on each call: a white title bar with back arrow and title
  * colours from UxResources, a light grey bottom bar, and a white status bar and list with orange
- * selection text. The three sub-styles are filled in first and attached to the main style only at
- * the end.
+ * selection text. Each sub-style is built by its own method, and the fixed greys and the orange
+ * are each defined once at the top of the class.
  */
 package com.cyvarix.taoliapp.user.info;
 
@@ -20,10 +20,26 @@
 import com.luck.picture.lib.style.PictureSelectorStyle;
 
 public final class PictureStyleFactory {
+    // parseColor on a six-digit #RRGGBB string gives a fully opaque colour; for example,
+    // #EEEEEE becomes 0xFFEEEEEE.
+    private static final int BOTTOM_BAR_COLOR = Color.parseColor("#EEEEEE");
+    private static final int ACTION_TEXT_COLOR = Color.parseColor("#53575e");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#9b9b9b");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#fa632d");
+
     // Builds the picture selector style from title bar, bottom bar and selection styles
     @NotNull
     public static final PictureSelectorStyle createPictureStyle() {
         PictureSelectorStyle mainStyle = new PictureSelectorStyle();
+        // Each call creates its own main style and sub-styles, so a caller can change the returned
+        // object without touching styles handed out earlier.
+        mainStyle.setTitleBarStyle(createTitleBarStyle());
+        mainStyle.setBottomBarStyle(createBottomNavBarStyle());
+        mainStyle.setSelectMainStyle(createSelectMainStyle());
+        return mainStyle;
+    }
+
+    private static TitleBarStyle createTitleBarStyle() {
         TitleBarStyle titleBarStyle = new TitleBarStyle();
         // -1 as an ARGB int is 0xFFFFFFFF, opaque white; the status bar and list background below
         // use the same value.
@@ -36,36 +52,33 @@
         titleBarStyle.setTitleTextColor(uxResources.getTextColorTitle());
         titleBarStyle.setTitleCancelTextColor(uxResources.getTextColorTitle());
         titleBarStyle.setDisplayTitleBarLine(true);
+        return titleBarStyle;
+    }
 
+    private static BottomNavBarStyle createBottomNavBarStyle() {
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
-        // parseColor on a six-digit #RRGGBB string gives a fully opaque colour; for example,
-        // #EEEEEE becomes 0xFFEEEEEE.
-        bottomNavBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"));
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(Color.parseColor("#53575e"));
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(Color.parseColor("#9b9b9b"));
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(Color.parseColor("#fa632d"));
+        bottomNavBarStyle.setBottomNarBarBackgroundColor(BOTTOM_BAR_COLOR);
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(NORMAL_TEXT_COLOR);
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(SELECTED_TEXT_COLOR);
         bottomNavBarStyle.setCompleteCountTips(false);
-        bottomNavBarStyle.setBottomEditorTextColor(Color.parseColor("#53575e"));
-        bottomNavBarStyle.setBottomOriginalTextColor(Color.parseColor("#53575e"));
+        bottomNavBarStyle.setBottomEditorTextColor(ACTION_TEXT_COLOR);
+        bottomNavBarStyle.setBottomOriginalTextColor(ACTION_TEXT_COLOR);
+        return bottomNavBarStyle;
+    }
 
+    private static SelectMainStyle createSelectMainStyle() {
         SelectMainStyle selectMainStyle = new SelectMainStyle();
         selectMainStyle.setStatusBarColor(-1);
         // On a white status bar, dark status bar icons keep them visible.
         selectMainStyle.setDarkStatusBarBlack(true);
-        selectMainStyle.setSelectNormalTextColor(Color.parseColor("#9b9b9b"));
-        selectMainStyle.setSelectTextColor(Color.parseColor("#fa632d"));
+        selectMainStyle.setSelectNormalTextColor(NORMAL_TEXT_COLOR);
+        selectMainStyle.setSelectTextColor(SELECTED_TEXT_COLOR);
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_demo_white_preview_selector);
         selectMainStyle.setSelectBackground(R.drawable.ps_checkbox_selector);
         // The done label is read from the string resource ps_done_front_num through AppContextKt,
         // so no Context argument is needed.
         selectMainStyle.setSelectText(AppContextKt.getStringResource(R.string.ps_done_front_num));
         selectMainStyle.setMainListBackgroundColor(-1);
-
-        // Each call creates its own main style and sub-styles, so a caller can change the returned
-        // object without touching styles handed out earlier.
-        mainStyle.setTitleBarStyle(titleBarStyle);
-        mainStyle.setBottomBarStyle(bottomNavBarStyle);
-        mainStyle.setSelectMainStyle(selectMainStyle);
-        return mainStyle;
+        return selectMainStyle;
     }
 }
